A shipment's sending or delivery leg can carry just one end of its time window, for example a start of "9" with no end. Today such a window comes back as no time at all, so a screen cannot tell the customer the half that is known. Let a caller ask for one-sided windows as well, for both legs, supplying its own wording for "only a start" and "only an end" so the text can be translated. Callers that do not ask for this must keep getting exactly what they get now, including nothing for a half-known window.

Both deliveryTime and sendingTime follow the same rule: they check that timeFrom and timeTo of their leg are non-blank, join them with " - " when both are, and return null in every other case. That treats two quite different situations alike. A leg with no times at all and a leg with one known time both end up as null, and whoever receives the null has no hint that half of the answer was there.

With concrete values, a delivery leg holding timeFrom "9" and timeTo "18" gives "9 - 18", which is fine. A leg holding timeFrom "9" and an empty timeTo gives null, although "from 9" is useful to somebody waiting for a courier. The mirrored case, an empty timeFrom with timeTo "18", loses "until 18" in the same way. The information is discarded at the very point where the two values are turned into text.

The simplest fix would be to make the existing functions return something for a half-known window unconditionally. I don't want that. ParcelInfoActivity passes parcel.deliveryTime() straight into initCourierView together with secondDate, and that call probably relies on null to mean that there is no time to show. Starting to hand it a new shape of text without it asking would alter a screen as a side effect. So the new behaviour has to be opted into, and a call without arguments has to keep its present results.

The second question is where the words come from. A complete window needs no language, only a dash, but a one-sided one needs "from" or "until", or whatever the user's language puts there. This class is plain data with no Context at hand in these functions, so it cannot look up string resources, and hard-coding English or any other language here would be wrong. The caller knows its locale, so the caller should supply the wording.

I considered taking two pattern strings and running them through String.format. That works until a pattern is malformed or has a stray percent sign, and then a display helper throws at runtime. A small interface with two functions, startingAt and endingAt, avoids this. An implementation on a screen can delegate to getString with an argument, and a test can implement it in a few lines. It also keeps the two wordings together, so nobody can supply one and forget the other, which two independent optional parameters would allow.

Both functions then take an optional OneSidedWindowWording that defaults to null. With null, the one-sided branches yield null through the safe call, which is today's outcome. I also put @JvmOverloads on both, so the parameterless methods still exist on the JVM. Kotlin callers don't need it at source level, but any Java code or layout expression calling these functions without arguments would, and the annotation costs nothing.

The decision itself should exist only once. The two bodies are already copies that differ only in the leg they read, and growing each from two outcomes to four would invite them to drift apart. I move the logic into a private formatWindow in the companion object, which takes the leg and the optional wording. The companion is the right home because the function needs nothing from the instance beyond the DeliveryInfo it is handed, and private keeps it away from anyone using CREATOR for its Parcelable work.

Inside formatWindow the order of the cases matters. The complete window comes first, so "9" and "18" still give "9 - 18" even when a wording is supplied, and the wording is never consulted for it. Next comes a known start alone, then a known end alone, and finally null when neither is known. With a wording whose startingAt returns "from $time", timeFrom "9" and an empty timeTo now give "from 9". The same leg without a wording still gives null.

Blankness keeps its present meaning. The current checks use isNotBlank, so a value of a single space counts as missing, and I keep that test for each end. A leg with timeFrom "9" and timeTo " " is therefore a one-sided window and not "9 -  ". The known end goes to the wording as it stands, untrimmed, just as the complete window inserts its values untouched today. Whatever the wording returns is returned as is, since second-guessing the caller's text is not this class's business.

Nothing about parcelling is involved. No constructor property is added, so the values written and read stay as they are, and the wording is only an argument that lives for the length of a call. That is another reason not to store it as a field on the shipment: it would have to travel between components, and it describes the screen more than the parcel. The comments do need care, though. The one above deliveryTime says that the result is non-null only when both ends are known, which stops being true once a wording is given, and the file's opening summary should mention the new ability.

Tests should pin down the four combinations of known and blank ends, each with and without a wording, for both legs. The checks without a wording matter most, because they protect existing callers: "9" and "18" give "9 - 18" and everything else gives null. With a wording, I would check that startingAt receives exactly "9", that endingAt receives exactly "18", and that a leg with two blank ends still gives null. Giving the sending and delivery legs different times in one shipment also guards against either function reading the wrong leg.

Adopting this on a screen is a separate step. ParcelInfoActivity will go on showing what it shows now until it passes a wording of its own, and that needs translated strings which belong with the screen. It still has to be checked how initCourierView lays out its time text, since "from 9" may read differently next to a date than a range does. Keeping that decision apart means this change is safe to take on its own.

@@ -4,7 +4,8 @@
  * Parcel in a fixed order, and CREATOR.createFromParcel reads them back in that same order,
  * feeding the constructor by position. Nullable values get an int flag of 0 or 1 before the value,
  * enums travel by name, and date-times and StatusInfo items travel as Serializable. Small helpers
- * format the sending and delivery time windows and turn branch coordinates into map locations.
+ * format the sending and delivery time windows, including one-sided windows when the caller
+ * supplies the wording for them, and turn branch coordinates into map locations.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo
 
@@ -31,6 +32,23 @@
 import com.elmelix.ua.ui.utils.extensions.parcelIconColors
 
 import java.time.LocalDateTime
+
+/**
+ * Supplies the text for a time window of which only one end is known. The wording depends on the
+ * user's language, so it comes from the caller, which has access to string resources.
+ */
+interface OneSidedWindowWording {
+
+    /**
+     * Returns the text for a window that has a start but no known end, such as "from 9".
+     */
+    fun startingAt(time: String): String
+
+    /**
+     * Returns the text for a window that has an end but no known start, such as "until 18".
+     */
+    fun endingAt(time: String): String
+}
 
 /**
  * The constructor parameter order is part of the wire format, because createFromParcel passes its
@@ -98,23 +116,18 @@
     override val placesQty: Int? = null,
 ) : AbstractParcel, Parcelable {
 
-    // The result is non-null only when both ends of the delivery window are non-blank. For
-    // example, timeFrom "9" and timeTo "18" give "9 - 18", while a blank timeTo gives null.
-    fun deliveryTime(): String? {
-        return if (delivery.timeFrom.isNotBlank() && delivery.timeTo.isNotBlank()) {
-            "${delivery.timeFrom} - ${delivery.timeTo}"
-        } else {
-            null
-        }
+    // Without a wording, the result is non-null only when both ends of the delivery window are
+    // non-blank. For example, timeFrom "9" and timeTo "18" give "9 - 18", while a blank timeTo
+    // gives null. With a wording, a window with one known end gives the text the wording returns.
+    @JvmOverloads
+    fun deliveryTime(oneSided: OneSidedWindowWording? = null): String? {
+        return formatWindow(delivery, oneSided)
     }
 
     // Same rule as deliveryTime, applied to the sending leg's window.
-    fun sendingTime(): String? {
-        return if (sending.timeFrom.isNotBlank() && sending.timeTo.isNotBlank()) {
-            "${sending.timeFrom} - ${sending.timeTo}"
-        } else {
-            null
-        }
+    @JvmOverloads
+    fun sendingTime(oneSided: OneSidedWindowWording? = null): String? {
+        return formatWindow(sending, oneSided)
     }
 
     // This is true only when both checks pass. The size test uses sizeParcel, not the size field.
@@ -405,5 +418,21 @@
         override fun newArray(size: Int): Array<ParcelDetails?> {
             return arrayOfNulls<ParcelDetails?>(size)
         }
+
+        /**
+         * Formats the time window of one leg. A complete window never consults the wording, and a
+         * one-sided window gives null when no wording is supplied.
+         */
+        private fun formatWindow(leg: DeliveryInfo, oneSided: OneSidedWindowWording?): String? {
+            val hasStart = leg.timeFrom.isNotBlank()
+            val hasEnd = leg.timeTo.isNotBlank()
+
+            return when {
+                hasStart && hasEnd -> "${leg.timeFrom} - ${leg.timeTo}"
+                hasStart -> oneSided?.startingAt(leg.timeFrom)
+                hasEnd -> oneSided?.endingAt(leg.timeTo)
+                else -> null
+            }
+        }
     }
 }
